Tapping Logout in the navigation drawer signs the user out at once: the progress dialog appears and the request is sent with no chance to back out. One stray tap in the drawer costs the user their session and a fresh login. Please have the app ask for confirmation first. Only an explicit yes should log the user out; cancelling, pressing back or tapping elsewhere should leave everything as it was. If the screen is rotated while the question is open, it should still be there afterwards. The other drawer items should behave as they do now.

The drawer listener in onCreate treats one item specially. When the tapped item is R.id.nav_logout, it closes the drawer, puts up the default progress dialog and calls doLogout on the login controller, all within the same tap. Every other item falls through to the subclass's onNavigationItemSelected. So the whole decision to end the session is a single touch on a row in a list, and nothing between the touch and the request lets the user change their mind.

That is a poor trade for an action that is expensive to reverse. Opening the wrong screen from the drawer costs one more tap, whereas a mistaken logout costs a full login. The progress dialog is no help either: it is shown in the same breath as the request, and the three false flags passed to it suggest that it probably cannot be dismissed by the user, though I would have to check CommonUtils to be sure.

The natural place for the question is this class. Logout is the one drawer item that the base activity handles itself, and both HomeActivity and MainActivity inherit that handling. If I put the confirmation in the subclasses, I would have to route the item to them first and then write the same dialog twice. Keeping it here means both screens gain it together and neither has to change.

In the listener, the two lines that start the logout give way to one call that opens a confirmation dialog. The drawer is still told to close first, so it slides shut behind the question and does not stay open under it. The branch still returns false, which tells the NavigationView not to mark Logout as the selected item. That matters more now than before, because a user who cancels stays on the same screen, and the highlight should stay with the item that was selected.

The old two lines move unchanged into a small private method that runs from the dialog's positive button. The progress dialog gets the same arguments and the controller is obtained with the same activity as its listener, so the response still arrives in the subclass's IResponseListener methods exactly as it does today. Only the moment of the request changes, not the request.

For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity and takes its ActionBar from the same package. The negative button takes its label from android.R.string.cancel and has no listener, because dismissing is all it has to do. An AlertDialog is cancelable by default, so back closes it as well, and so does a touch outside it where the theme allows that. None of those paths reaches the logout method, which is what makes an explicit yes the only way out of the session.

Rotation needs thought, because a plain dialog belongs to the activity instance that opened it. Without extra work, turning the device while the question is open would destroy the activity, leak the dialog's window and leave the recreated screen with no question on it. I therefore keep the dialog in a field, write into the saved state whether it is showing, dismiss it in onDestroy, and open it again at the end of onCreate when the saved state says so. The state is saved before the activity is destroyed, so the dismissal cannot spoil the saved value.

A DialogFragment would take care of recreation by itself, and I did consider it. It would need a public fragment class of its own and a way to call back into the activity, and it would live in the same fragment manager that the screens probably use for their own transactions and back stack. For one yes-or-no question, a field and a boolean in the bundle are easier to follow and cannot interfere with those transactions.

Two quick taps are another case. The drawer takes a moment to slide shut, so a second tap on Logout could conceivably be delivered before the dialog's window takes over the touches. The method that opens the dialog returns early if one is already showing, so there is never a second question stacked under the first. The same check serves the saved state and onDestroy, and it also copes with the field being null, which is the normal state until somebody taps Logout.

Take a user who taps Logout by accident. Under the present lines item.getItemId() equals R.id.nav_logout, the drawer closes, the progress dialog shows and doLogout runs, and nothing the user does next can prevent that call. Under the new lines the same tap closes the drawer and shows a dialog titled "Logout" that asks "Do you really want to log out?". Choosing Cancel closes it, with no progress dialog and no call to doLogout. Choosing Logout runs the same two statements as today.

Now take a rotation with the question open. The bundle gets true under the new key, the old dialog is dismissed, and the new instance's onCreate reads true and opens the dialog once initContent and the notification count request are done. On a first launch savedInstanceState is null, so the null check comes first and nothing is shown. After a rotation with no question open the stored value is false, and again nothing appears. Both subclasses hand their savedInstanceState to super.onCreate, so the value should reach this code.

The class comment says that this class handles Logout, which stays true but would now hide the most important step, so I extend it to say that the user is asked before the request goes out. The texts become private constants next to the state key. I would normally prefer string resources for them, but the title of the Notifications item is also built from Java constants, and this keeps the change to a single place.

A test should pin down that tapping Logout alone never reaches doLogout, that the positive button reaches it exactly once, and that Cancel and back never do. It should also recreate the activity with the dialog open and expect the dialog again, then recreate it after a cancel and expect none. Finally, tapping any other drawer item should still arrive in the subclass's onNavigationItemSelected with no dialog in between.

@@ -1,10 +1,12 @@
 package app.ixnevel.com.glo.view.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,11 +31,16 @@
  * Base of HomeActivity and MainActivity: sets the drawer layout, installs its toolbar as the
  * support action bar, fills the drawer header from the logged-in user's preferences and then lets
  * the subclass attach its screen in initContent(). Drawer items go to the subclass's
- * onNavigationItemSelected, except Logout, which this class handles. Responses to the count and
- * logout requests made here arrive in the subclass's IResponseListener methods.
+ * onNavigationItemSelected, except Logout, which this class handles itself: it asks the user to
+ * confirm and only then sends the request. Responses to the count and logout requests made here
+ * arrive in the subclass's IResponseListener methods.
  */
 public abstract class BaseActivityWithNavigationDrawer extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, IResponseListener {
+
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private static final String LOGOUT_TITLE = "Logout";
+    private static final String LOGOUT_MESSAGE = "Do you really want to log out?";
 
     /**
      * The screen currently attached. It starts null, so the first attachHomeFragment attaches.
@@ -42,6 +49,10 @@
     protected NavigationView mNavigationView;
     protected DrawerLayout mDrawerLayout;
     private ImageView mDrawerImage;
+    /**
+     * The logout confirmation opened last, or null if none was opened yet.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,7 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 if (item.getItemId() == R.id.nav_logout) {
                     mDrawerLayout.closeDrawer(GravityCompat.START);
-                    CommonUtils.showProgressDialog(ConstantValues.PROGRESS_DIALOG_DEFAULT, false, false, false, BaseActivityWithNavigationDrawer.this);
-                    ControllerFactory.getLoginController(BaseActivityWithNavigationDrawer.this).doLogout();
+                    showLogoutDialog();
                     return false;
                 }
                 return BaseActivityWithNavigationDrawer.this.onNavigationItemSelected(item);
@@ -77,6 +87,10 @@
 
         initContent();
         ControllerFactory.getNotificationsController(this).getNotificationsCount();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -112,6 +126,54 @@
         item.setTitle(TextUtils.isEmpty(count) ? ConstantValues.NOTIFICATIONS : ConstantValues.NOTIFICATIONS + " (" + count + ")");
     }
 
+    /**
+     * Asks the user to confirm the logout. The request is sent only from the positive button;
+     * closing the dialog in any other way leaves the user logged in.
+     */
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    private void performLogout() {
+        CommonUtils.showProgressDialog(ConstantValues.PROGRESS_DIALOG_DEFAULT, false, false, false, this);
+        ControllerFactory.getLoginController(this).doLogout();
+    }
+
+    /**
+     * Remembers an open logout confirmation, so that onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isLogoutDialogShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.base_activity_with_nav_drawer, menu);
